The collection leaf of the query evaluator keeps one lump count of element lookups. When a query is slow, that number doesn't say where the work went. Cheap contains probes, full iterations and set copies all add to the same total. Nor does it show how often the node was iterated. The printed node should break the lookups down by operation and show how many iterators were handed out. The same figures should be readable from package code such as tests and the planner. The total fed into the tree's non-index lookup statistics must stay exactly what it is today.

Today the node holds a single private int, lookups. Three paths raise it. containsInternal adds one per call, whatever kind of collection is bound. NodeIterator.next adds one per element handed out. computeSet adds the collection size whenever the collection is not empty. collectStatisticsInternal adds that one number to evalTree.nonIndexLookups. toPrintString appends ", lookups=" and the number when it is not zero.

The trouble is that these three sources mean very different things. A contains probe on a collection marked FastContains is cheap. An iteration touches every element in turn. A computeSet call copies the whole collection into an OSHashSet. Take a node printed as "{collection of 5 elements, lookups=7}". It could be seven probes. It could be one full pass plus two probes. It could be one set build plus two probes. Someone tuning the plan in QPT needs to know which, because the fix differs. Seven probes on a slow collection argue for a set. A set build argues against repeated materialisation. The current field cannot tell these apart once the increments have merged.

There is a second gap. iteratorInternal gives out a new NodeIterator on every call, and nothing records how many were given out. If a parent iterates the leaf once per outer element, the lookup total grows with that product. But the number of passes that caused it is lost. Counting the iterators given out fills that gap directly.

So I will split the single counter into three lookup counters, containsLookups, iterationLookups and setLookups, plus iterationsStarted. Each increment site touches only its own counter. containsInternal raises containsLookups. NodeIterator.next raises iterationLookups. computeSet adds collection.size() to setLookups. iteratorInternal raises iterationsStarted before it builds the iterator. NodeIterator is an inner class, so next still writes straight to the enclosing node's field, as it does today with lookups.

I considered keeping lookups as a running total beside the new fields. That would mean two increments at every site, and the four numbers could drift apart if someone later adds a path and forgets one. A derived total cannot drift. So I add a package-private getLookups that returns the sum of the three lookup counters. collectStatisticsInternal uses that sum instead of the old field. iterationsStarted is not part of the sum: handing out an iterator touches no element. So the number added to nonIndexLookups is unchanged for any sequence of calls.

For reading the figures, I add package-private accessors for each counter next to getLookups. They are not public, because this is evaluation internals. Package access is enough for tests in the same package and for planner code like QPT that already works with CollectionEvalNode directly. The old field was private, so no other file can be reading it, and removing it breaks nothing.

I also weighed a bolder change. For collections that do not implement FastContains, a contains call is probably a linear scan, yet it counts as a single lookup. I could charge such calls per element scanned. To do that honestly I would have to run the scan myself instead of calling collection.contains. That can change the answer for collections whose contains does not rest on equals. It would also slow down fast Set implementations that simply lack the marker. The breakdown already makes a heavy contains figure stand out, so I leave the contains cost model alone.

toPrintString is where users see the new information. When there is anything to report, the suffix becomes the total followed by a parenthesised breakdown. Take a five-element collection probed twice and then iterated once fully. Today it prints "{collection of 5 elements, lookups=7}". With the change it prints "{collection of 5 elements, lookups=7 (contains=2, iterated=5, iterators=1, set=0)}". The leading "lookups=7" part stays, so anyone scanning for it still finds the same figure.

The suffix is printed when the total is non-zero or when at least one iterator was handed out. That second condition is a deliberate difference. Take an empty collection that was iterated once. Today it prints "{collection of 0 elements}", because no element was ever returned. After the change it prints "{collection of 0 elements, lookups=0 (contains=0, iterated=0, iterators=1, set=0)}". That shows the node was in fact driven. A node never touched at all still prints just "{collection of N elements}". The unbound case still prints "{unbound collection}", because that check comes first and does not change.

computeSet keeps its shape. An empty collection still returns an OSHashSet of capacity one and counts nothing. Otherwise the set is built as before and the size is added, now to setLookups. A five-element collection therefore adds 5 to setLookups and 5 to the total. That is the same amount the old comment promised for lookups, and I reword the comment to name the new counter. The header comment says every touched element is "counted in lookups". The bindInternal comment says the fresh node starts with "lookups at zero". Both become false as worded, so I rewrite them to describe the separate counters, all starting at zero on the new node. The NodeIterator.next comment moves from lookups to the iteration counter as well.

bindInternal still returns a new CollectionEvalNode built with the default constructor. The four new ints start at zero with no extra code, and the unbound template keeps its own counters untouched, as before. NodeIterator.remove still goes straight to the underlying iterator and changes no counter. estimateSize, hasFastContainsInternal and computeMethodsInternal are untouched.

The fields are plain ints, like the old one. Overflow at very large counts behaves as before. The summed total can now overflow when no single counter has, but only at totals the old single int would also have overflowed. Nothing here is made thread-safe that was not before.

A test should pin down a few things. On a bound five-element node, two contains calls, one full iteration and one computeSet should give 2, 5, 5 and 1 from the four accessors. getLookups should be 12. collectStatisticsInternal should add 12 to nonIndexLookups, exactly what the old single counter would have added. The printed string for that node should be "{collection of 5 elements, lookups=12 (contains=2, iterated=5, iterators=1, set=5)}". A separate case should iterate an empty collection and check that iterators=1 appears while the total stays 0. Another should check that an untouched node prints with no suffix, and that the template node passed to bindInternal reports zero on all counters after binding.

@@ -1,8 +1,10 @@
 /*
  * Query evaluation leaf that uses a plain Collection as its source of elements. Binding builds a
  * new node that holds the collection. Contains calls, iteration and set building all go to that
- * collection, and each element touched is counted in lookups. collectStatisticsInternal adds that
- * count to the tree's nonIndexLookups. The size estimate is exact because the collection's size is
+ * collection. Every element touched is counted as a lookup, kept separately for contains calls,
+ * iteration and set building, together with how many iterators were handed out.
+ * collectStatisticsInternal adds the total of the three lookup counts to the tree's
+ * nonIndexLookups. The size estimate is exact because the collection's size is
  * known.
  */
 package com.zenvenix.util.query;
@@ -27,8 +29,49 @@
      */
     private Collection collection;
 
-// this reflects how many times elements of collection have been looked at
-    private int lookups;
+// these reflect how many times elements of collection have been looked at, split by the
+// operation that looked at them
+    private int containsLookups;
+    private int iterationLookups;
+    private int setLookups;
+
+// this reflects how many iterators over collection have been handed out
+    private int iterationsStarted;
+
+    /**
+     * Returns the number of lookups made by contains calls.
+     */
+    int getContainsLookups() {
+	return(containsLookups);
+    }
+
+    /**
+     * Returns the number of elements handed out by iterators of this node.
+     */
+    int getIterationLookups() {
+	return(iterationLookups);
+    }
+
+    /**
+     * Returns the number of elements copied while building sets.
+     */
+    int getSetLookups() {
+	return(setLookups);
+    }
+
+    /**
+     * Returns how many iterators this node has handed out.
+     */
+    int getIterationsStarted() {
+	return(iterationsStarted);
+    }
+
+    /**
+     * Returns the total of all lookups, whatever operation made them.
+     */
+    int getLookups() {
+	return(containsLookups + iterationLookups + setLookups);
+    }
 
     protected void computeMethodsInternal(MethodsGenerator methodsGenerator) {
 	// no methods required
@@ -37,15 +80,15 @@
     protected QueryEvalNode bindInternal(FreeVariableBindings bindings,
 				    Collection collection,
 				    Methods methods) {
-	// Returns a fresh node with lookups at zero, leaving this template unbound; the bindings and
-	// methods are not used.
+	// Returns a fresh node with every lookup and iterator counter at zero, leaving this template
+	// unbound; the bindings and methods are not used.
 	CollectionEvalNode result = new CollectionEvalNode();
 	result.collection = collection;
 	return(result);
     }
 
     protected void collectStatisticsInternal(QueryEvalTree evalTree) {
-        evalTree.nonIndexLookups += lookups;
+        evalTree.nonIndexLookups += getLookups();
     }
 
     /**
@@ -59,23 +102,24 @@
     }
 
     protected boolean containsInternal(Object element) {
-	lookups++;
+	containsLookups++;
 	return(collection.contains(element));
     }
 
     protected Iterator iteratorInternal(boolean isIndependent) {
+	iterationsStarted++;
 	return(new NodeIterator(collection.iterator()));
     }
 
     protected Set computeSet() {
 	// An empty collection gives a one-slot set and adds no lookups; otherwise each element is
-	// counted once, so a five-element collection adds 5.
+	// counted once in setLookups, so a five-element collection adds 5.
 	if (collection.isEmpty())
 	    return(new OSHashSet(1));
 	else {
 	    Set result = new OSHashSet(collection.size());
 	    result.addAll(collection);
-	    lookups += collection.size();
+	    setLookups += collection.size();
 	    return(result);
 	}
     }
@@ -97,7 +141,13 @@
 	else
             return("{collection of " + collection.size()
 	    + " elements"
-	    + ((lookups != 0) ? (", lookups=" + lookups) : "")
+	    + ((getLookups() != 0 || iterationsStarted != 0)
+	       ? (", lookups=" + getLookups()
+		  + " (contains=" + containsLookups
+		  + ", iterated=" + iterationLookups
+		  + ", iterators=" + iterationsStarted
+		  + ", set=" + setLookups + ")")
+	       : "")
 	    + "}");
     }
 
@@ -119,8 +169,9 @@
 
     	public Object next() {
     	    Object result = iterator.next();
-    	    // Each element handed out counts as a lookup, so a full pass over n elements adds n.
-    	    lookups++;
+    	    // Each element handed out counts as an iteration lookup, so a full pass over n
+    	    // elements adds n.
+    	    iterationLookups++;
 
     	    return(result);
     	}
